When the policy violation group screen opens, the title naming the organization only goes to the toolbar, so screen readers get no name for the screen itself. On Android 9 and later, expose the same title to accessibility services as the screen's name. The visible toolbar title must not change.

Each time `policyFlow` emits an organization with a name, the collector formats `R.string.ge_policies` with that name and passes the result to `binding.setTitle`. That is the only use of the string. The fragment's root view gets no accessibility pane title here, so TalkBack can read the toolbar text when focus reaches it, but it is not told that a new screen with this title has appeared. Moving between fragments does not open a new window, so the platform has no window title to fall back on.

The platform's answer is `accessibilityPaneTitle` on the root view, which is the `view` that `onViewCreated` receives. I prefer it to `announceForAccessibility`, which speaks once and leaves no lasting name on the screen. I also prefer it to setting the activity title, which would outlive this fragment and need resetting. The collector is the right place because the organization name only becomes known there, and formatting the string once guarantees that the toolbar and the pane title agree.

The property exists from API 28, so it needs an SDK check, and that requires importing `Build`. Take an organization named "Sales". At present, on API 33, the toolbar shows the formatted string and this code leaves the pane title unset. With the change, both hold that same string. On API 26 the check fails, and only the toolbar is set, exactly as now. If the organization or its name is null, the `let` block is skipped, so neither title is touched, which matches the current toolbar behaviour.

`repeatOnLifecycle` restarts the collection when the view returns to STARTED, so the same title may be assigned again. That is harmless, because the platform setter ignores a value equal to the current one. I should still check that the base fragment does not set a pane title of its own, though it probably does not. A test should emit a named organization and compare the root view's `accessibilityPaneTitle` with the formatted string on API 28 or later, then emit null and confirm that the value stays.

@@ -7,6 +7,7 @@
 package com.calvetro.matador.view.resolve.drilldown
 
 import oe.MultiTypeItemAdapter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -54,7 +55,18 @@
             // The collecting block is cancelled when the view drops below STARTED and relaunched
             // when it returns.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                policyFlow.collect { org -> (org as Organization?)?.name?.let { binding.setTitle(getString(R.string.ge_policies, it)) } }
+                policyFlow.collect { org ->
+                    (org as Organization?)?.name?.let { name ->
+                        val title = getString(R.string.ge_policies, name)
+                        binding.setTitle(title)
+                        // A fragment change opens no new window, so name the screen for
+                        // accessibility services through the pane title of the root view.
+                        // The property is available from API 28.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            view.accessibilityPaneTitle = title
+                        }
+                    }
+                }
             }
         }
         binding.list.rcv.addItemDecoration(SpacingItemDecoration(this, 19))
